Fill-in-the-blank questions in the standard quiz review can be drawn wrongly or crash the screen. The filled title is built by searching for the next # in text that already holds earlier answers. So a learner's answer containing # steals the following blank. A title with fewer # marks than correct answers throws while coloring. A null entry in the given answers throws too. Colors also slip by a character when an answer has leading spaces. Every blank should show its own fill with the right color, and a whitespace-only fill should read as an empty blank.

The completion renderer works in two loops over the correct answers. The first loop records `title.indexOf("#")` into `colorIndexList`. It then calls `replaceFirst("#", ...)` with the learner's fill. The second loop wraps the filled title in a `SpannableStringBuilder` and puts a green or red `ForegroundColorSpan` at each recorded index. The span's length is the trimmed answer's length. Each search runs on the title as it stands after earlier replacements, so the positions only stay right if nothing inserted before a blank contains a `#`.

That assumption breaks in several ways. The fills are free text typed by a learner, and nothing stops one of them from containing `#`. Take the title "2、a#b#c" with correct answers ["x#y","z"] and the same answers given. The first search finds index 3, and the title becomes "2、ax#yb#c". The second search finds the `#` inside "x#y" at index 4, and `replaceFirst` turns the title into "2、axzyb#c". The screen shows a mangled first answer, a literal `#` where the second blank was, and two overlapping green spans at [3,6) and [4,5).

The count of correct answers and the count of `#` marks in the title come from different fields, and nothing checks that they agree. Suppose the title is "1、Capital is #" and the first option's content holds two answers. The second search returns -1 and `replaceFirst` does nothing. The coloring loop then calls `setSpan` with a start of -1, which throws an index exception, and the whole list fails to bind.

The padding step has problems of its own. It calls `answerList.get(i).equals("")`, so a JSON array such as ["blue", null] throws a NullPointerException. A fill made only of spaces is not treated as empty. It goes into the title as spaces, and its trimmed form is empty, so the span it gets has zero length and no colour shows. The sentence can then look complete even though the learner wrote nothing.

The last problem is alignment. The span starts where the `#` was, but its length is the trimmed answer's length. A fill of " blue" in "1、Sky is #" puts the green span over [9,13), which covers " blu" and leaves the "e" uncoloured.

One fix would keep the search-and-replace approach and guard each failure: skip a -1 index, escape `#` in answers, shift spans by the leading whitespace. That adds three patches to a method whose basic problem is that it finds positions after the fact. I would rather build the styled title in a single pass. I walk the original title from one `#` to the next. I append the plain text between marks, append the fill for the current blank, and set that blank's span at once on the range I just appended. Positions then come from what was written, not from a search. A `#` inside a fill is never looked at again, and a missing blank simply ends the filling. The pass goes into its own private method that returns the builder, and `convertCompletion` just hands the result to `tvTitle`.

The fills also get a cleaner source. The current code mutates `answerList` in place, padding it and overwriting empty entries. Instead I build a separate list with exactly one fill per correct answer. A missing, null, empty or whitespace-only given answer becomes the placeholder "______", and anything else stays as typed. Both lists then have the same size, so the one-pass method can index the fills and the correct answers by the same blank counter without bounds checks. The learner's list stays untouched.

Inside the pass, the comparison keeps today's rule: the trimmed fill must equal the correct answer. A match is coloured #46c01b and anything else #f66e52, which is the same pair of colours as before. I flip the call to `answer.equals(answers.get(blank))`, so a null correct answer compares as a mismatch rather than throwing. The span now covers exactly the trimmed text. It starts at the builder length plus the trimmed text's offset within the fill. The fill's offset search is exact here: trimming removes only leading and trailing characters at or below a space, and the trimmed text starts with a character above a space, so its first occurrence is at that offset. With " blue" in "1、Sky is #", the new span is [10,14) and covers "blue". The trimmed fill is never empty, because blank fills became the placeholder, so no zero-length span is ever set.

The behaviour stays compatible where it was already right. If the title has more `#` marks than there are correct answers, the pass stops filling when the fills run out and appends the rest of the title as it is. The extra marks stay literal `#`, as they did before. If there are more correct answers than marks, the extra ones are simply not placed. They still appear in the 正确答案 line, which I leave alone. When the first option gives no correct answers, the title is shown unstyled through the same `setText` as today.

Checking the method's own example against the new lines: "1、Sky is # and grass is #" with correct ["blue","green"] and given ["blue",""]. The first blank starts at index 9, since "1、Sky is " is nine characters, and "blue" goes green over [9,13). The text " and grass is " adds fourteen characters, so the placeholder starts at 27 and goes red over [27,33). The shown string is "1、Sky is blue and grass is ______", the same as the example describes, so the example can stay. I add a few sentences to that Javadoc about the single pass, literal extra marks and answers without a blank.

With the `#` hunt and `replaceFirst` gone, `Matcher.quoteReplacement` is no longer needed, so its import goes. Nothing is substituted through regex any more, so the `$` and backslash concern it handled disappears with it. The blank mark, the placeholder and the two colours become private constants at the top of the class. The fill list and the one-pass method then both refer to them by name, instead of the placeholder literal appearing in two places. The 正确答案 line and `convertTopicAnswer` keep their own literals, because they are outside this work.

Nothing that callers rely on changes. The constructor, the item types and the `convert` entry point stay the same. Both fragments still create the adapter from a list or null and get the same layouts. The only visible differences are inside completion rows: a `#` typed by a learner is shown as typed, mismatched counts no longer crash, null entries no longer crash, whitespace-only fills show the red placeholder, and colours sit exactly on the answer text.

A test of the one-pass method should cover these cases. First, the example above, checking the text and both span ranges. Second, "2、a#b#c" with ["x#y","z"], which should give "2、ax#ybzc" with green spans at [3,6) and [7,8). Third, a title with one `#` and two correct answers, which must not throw and must fill only the first blank. Fourth, a title with two `#` and one answer, which should leave the second mark literal. Fifth, a given list of [null] or ["   "], which should show a red placeholder. Sixth, " blue", to confirm that the span skips the leading space.

@@ -26,13 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 /**
  * 统一标准测验adapter
  */
 
 public class UnifiedEvaluationAdapter extends BaseMultiItemQuickAdapter<UnifiedBookLoadExamQuestionListEntity.QuizPhaseBean.QuizListBean,BaseViewHolder> {
+    /**
+     * Marks a blank in the title of a completion question.
+     */
+    private static final char BLANK_MARK='#';
+    /**
+     * Shown in a blank the learner left out, left empty or filled only with whitespace.
+     */
+    private static final String BLANK_PLACEHOLDER="______";
+    private static final String COLOR_RIGHT="#46c01b";
+    private static final String COLOR_WRONG="#f66e52";
+
     /**
      * Types 3, 4 and 9 share one answer layout and are all drawn by convertTopicAnswer.
      */
@@ -87,6 +97,9 @@
      * Example: title "1、Sky is # and grass is #" with correct answers ["blue","green"] and given
      * answers ["blue",""] shows "1、Sky is blue and grass is ______", with "blue" green at index 9
      * and the placeholder red at index 27.
+     * The title is read once and blanks are filled in order, so a # typed inside an answer is
+     * never taken for a blank. Blanks beyond the correct answers stay as #, and correct answers
+     * without a blank in the title appear only in the 正确答案 line.
      */
     private void convertCompletion(BaseViewHolder helper, UnifiedBookLoadExamQuestionListEntity.QuizPhaseBean.QuizListBean item, List<String> answerList){
         //处理答案
@@ -101,50 +114,24 @@
             }
         }
 
-        //将缺少或空的answerList填充为“______”
+        //将缺少或空的填空答案显示为“______”
+        // One fill per correct answer: a missing, null, empty or whitespace-only given answer
+        // becomes the placeholder. The given list itself is left untouched.
+        List<String> fills=new ArrayList<>();
         if(answers != null){
-            if(null == answerList){
-                answerList=new ArrayList<>();
-            }
-            // Pads the given answers to at least the number of correct answers, which the index
-            // loops below rely on.
-            for(int i=answerList.size();i<answers.size();i++){
-                answerList.add("______");
-            }
-            for(int i=0;i<answerList.size();i++){
-                if(answerList.get(i).equals("")){
-                    answerList.set(i,"______");
+            for(int i=0;i<answers.size();i++){
+                String fill=answerList != null && i<answerList.size() ? answerList.get(i) : null;
+                if(null == fill || fill.trim().length()==0){
+                    fill=BLANK_PLACEHOLDER;
                 }
-            }
-        }
-        List<Integer> colorIndexList=new ArrayList<>();
+                fills.add(fill);
+            }
+        }
         String title=item.getOrderNo()+"、"+item.getTitle();
-        helper.setText(R.id.tvTitle,title);
         if(answers!=null){
-            // Each # is located before it is replaced, so each recorded start points into the text
-            // as already filled by earlier answers.
-            for(int i=0;i<answers.size();i++){
-                colorIndexList.add(title.indexOf("#"));
-                // quoteReplacement keeps a $ or backslash in an answer from being read as a regex
-                // group reference.
-                title=title.replaceFirst("#",Matcher.quoteReplacement(answerList.get(i)));
-            }
-
-            SpannableStringBuilder style=new SpannableStringBuilder(title);
-            for(int i=0;i<answers.size();i++) {
-                // Answers are compared after trimming: a match is colored green and anything else
-                // red, including the ______ placeholder.
-                String answer=answerList.get(i).trim();
-                if (answers.get(i).equals(answer)) {
-                    //应该有颜色代码
-                    ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#46c01b"));
-                    style.setSpan(color, colorIndexList.get(i), colorIndexList.get(i) + answer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#f66e52"));
-                    style.setSpan(color, colorIndexList.get(i), colorIndexList.get(i) + answer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            helper.setText(R.id.tvTitle,style);
+            helper.setText(R.id.tvTitle,fillBlanks(title,answers,fills));
+        }else {
+            helper.setText(R.id.tvTitle,title);
         }
         // With correct answers ["blue","green"] the line reads "正确答案：blue、green"; with none it
         // stays empty.
@@ -171,6 +158,36 @@
         }
         tvContent.setText(spanStyle);
 
+    }
+
+    /**
+     * Builds the filled title in a single pass over the original text. Each # is replaced by the
+     * fill of the next blank while fills remain, and the span is set on the text just appended, so
+     * an earlier fill can never shift or hide a later blank. The trimmed fill is compared with the
+     * correct answer: a match is colored green and anything else red, including the ______
+     * placeholder. Whitespace around a fill stays uncolored.
+     * fills must hold exactly one entry per correct answer, none of them blank.
+     */
+    private SpannableStringBuilder fillBlanks(String title,List<String> answers,List<String> fills){
+        SpannableStringBuilder style=new SpannableStringBuilder();
+        int blank=0;
+        int from=0;
+        int mark=title.indexOf(BLANK_MARK);
+        while(mark>=0 && blank<fills.size()){
+            style.append(title.substring(from,mark));
+            String fill=fills.get(blank);
+            String answer=fill.trim();
+            // The trimmed text starts at its first occurrence, right after any leading whitespace.
+            int start=style.length()+fill.indexOf(answer);
+            style.append(fill);
+            String color=answer.equals(answers.get(blank)) ? COLOR_RIGHT : COLOR_WRONG;
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(color)),start,start+answer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            blank++;
+            from=mark+1;
+            mark=title.indexOf(BLANK_MARK,from);
+        }
+        style.append(title.substring(from));
+        return style;
     }
 
     /**
